When an archive contains folder entries, walking its parts also hands each folder to the callback as if it were a file. A callback that rejects one stops the walk before the real files, and a folders-only archive counts as success. Only files should be delivered and counted.

forEachPart makes no distinction between kinds of entry. Whatever getNextEntry returns goes straight to onPartCompletion with its name and whatever readAllBytes gives for it, and success is set afterwards. Zip tools often write an explicit entry for a folder, with a name ending in a slash and no content. The callback then gets a part that is not a part, and its answer decides whether the loop goes on.

Take an archive holding "icons/" and then "icons/a.png", with a callback that returns false for data it cannot parse. Today the first call is for "icons/", probably with an empty array. The callback returns false, proceed becomes false and the loop ends, so "icons/a.png" is never delivered, yet success is already true. With folders skipped, the only call is for "icons/a.png". For an archive holding just "icons/", success becomes true today although no file was handled; afterwards it stays false.

I could leave the filtering to the callbacks, but many map loaders pass one here, and each would have to recognise folder names and return true for them. Even then a folders-only archive would still count as success, because that flag is set in this loop. ZipEntry.isDirectory answers the question in one place. I close the skipped entry and continue, leaving proceed alone, so a folder can neither stop the walk nor count towards the result. File entries keep their order, names and bytes, and a callback returning false still ends the loop after that file.

The visible difference is that callbacks no longer see folder names, and a folders-only archive no longer yields true. I doubt any loader relies on either, but that still has to be checked. The comments on the class and the method speak of every entry, so they need to say files. A test should pin down a folder before a file, a folder between two files, a folders-only archive, and a callback that stops at the first of two files.

@@ -1,6 +1,6 @@
 /*
- * Reads zip archives held wholly in memory: it lists entry names, hands each entry's bytes to a
- * callback, or fetches one entry by name. Each method opens a fresh ZipInputStream over the array,
+ * Reads zip archives held wholly in memory: it lists entry names, hands each file entry's bytes to
+ * a callback, or fetches one entry by name. Each method opens a fresh ZipInputStream over the array,
  * closes it in finally while ignoring close errors, and turns any exception during reading into a
  * null or false result.
  */
@@ -56,8 +56,8 @@
         return result;
     }
 
-    // data内の要素ごとにコールバック呼び出し
-    // コールバックがfalseを返すと中断する。1件以上処理できればtrue
+    // data内のファイルごとにコールバック呼び出し。ディレクトリは対象外
+    // コールバックがfalseを返すと中断する。ファイルを1件以上処理できればtrue
     public static boolean forEachPart(byte[] data, @NonNull PartCallback callback) {
         // Set after the first callback returns, even if that callback asked to stop.
         boolean success = false;
@@ -68,6 +68,12 @@
             boolean proceed = true;
             ZipEntry entry;
             while (proceed && (entry = zin.getNextEntry()) != null) {
+                // Directories carry no part data: they are not handed to the callback and do not
+                // count as a handled part.
+                if (entry.isDirectory()) {
+                    zin.closeEntry();
+                    continue;
+                }
                 proceed = callback.onPartCompletion(entry.getName(), ByteArrayReader.readAllBytes(zin, (int) entry.getSize()));
                 zin.closeEntry();
                 success = true;
